Turning battery monitoring on or off through feature values only works for the first change after the app starts. If monitoring is switched off while the app runs, switching it back on does nothing until a restart. If it was off at launch and is enabled later, it can never be switched off again. Moving between full and battery-only monitoring is ignored.

Every feature update should leave monitoring in the mode the current values ask for, however often they change. Nothing from the previous mode should keep running or be mixed into the next mode's reports.

The trouble starts in onFeatureUpdate. It computes a fresh mode with getMatrixMode() and compares it with the stored mode, but nothing in the method ever assigns the stored one. Whatever mode held before the first update is still there after it, so every later comparison is made against stale state. The local names hide this: the fresh value is called oldModel, and the log line prints it as oldMode while it prints the stored value as newMode, which is backwards.

Two sequences show the effect. Suppose mode is FullBattery and an update yields Off. The close branch stops and destroys both plugins, but mode stays FullBattery. When the next update yields FullBattery, oldModel != mode is false, and monitoring stays dead. In the opposite case mode is Off and an update yields FullBattery, so the open branch builds the plugin while mode stays Off. A later update to Off then compares equal, and the plugin runs until the process ends.

A third case is never handled. With mode at FullBattery and a fresh value of OnlyBattery, the values differ and the code enters the else branch. That branch requires mode == MatrixMode.Off, so it does nothing. The stale field probably also affects anything else that checks mode at run time, such as the task callbacks, which I expect to stay silent when full monitoring is enabled after launch.

Assigning mode is necessary but not enough, because the close branch does not undo everything that setup creates. Setup launches foregroundChangeJob and registers a BatteryEventListener built with the current mode, and the close branch touches neither of them. It does not cancel bgCompositeJob either. Once reopening works, a second collector and a second listener would run beside the first pair, and the old pair would still carry the old mode. The teardown therefore has to be the full counterpart of the setup.

I considered keeping the plugin alive and only changing flags for a move between FullBattery and OnlyBattery. The mode is baked into the listener at construction, and it also decides whether a TrafficPlugin exists at all. Changing these in place would need a separate path for each pair of modes. Releasing the old mode completely and then running the normal setup covers every transition with one path. The cost is the window that is open at that moment, which is finished without being evaluated, and the close branch already drops its windows in the same way.

The switch goes into applyMatrixMode, which runs on matrixDispatcher. The monitor windows are swapped on that dispatcher, so a switch cannot interleave with a swap. One visible consequence is that enabling monitoring from a feature update no longer happens synchronously in the callback, where the open branch does it today. The tunables are still reloaded in the callback itself, as they are now.

Rapid updates need care. The callback compares first, but only to avoid scheduling work when nothing changed. applyMatrixMode reads getMatrixMode() again and decides on that value. If the values go from FullBattery to Off and back before the first coroutine runs, the coroutine sees FullBattery on both sides and returns. The new mode is stored before the slow plugin work begins, so an update that arrives during a switch is compared with the mode being installed.

Startup is the other source of overlap. initMatrix runs on its caller's thread, and an update could arrive after Matrix is installed but before setup finishes. Putting both initMatrix and applyMatrixMode under the same object lock makes the coroutine wait, and by then the stored mode is correct. If Matrix is not installed yet, the callback skips the switch, because initMatrix reads the current values itself. mode also becomes volatile, since it is written on the battery thread and read in the callback.

The teardown order matters too. The present close branch finishes fgComposite and bgComposite after the plugins have been destroyed. I cancel the jobs first, then unregister the listener, finish both windows, and only then release the plugins. Each plugin's stop and destroy calls are guarded separately: a traffic plugin may have been created without ever being started, and a failure there should not prevent the battery plugin from being removed from the plugin list.

The accumulated numbers belong to a mode as well. If the power sums survived the switch, the first report in the new mode would probably include windows measured in the old one. I reset batteryCost and give both BatteryStats fields fresh instances. That turns them from val into var with a private setter. The traffic log listener reaches them through MatrixBoot each time it increments a count, so it picks up the new instances without any change of its own.

One call can still arrive late. The battery event listener calls reMonitorCompositeJob with the mode it holds, and such a call could be queued just before the listener is unregistered. Without a check it would open a background window in the old mode on top of the new plugin. reMonitorCompositeJob therefore compares its argument with the stored mode on the battery thread and returns when they differ. Calls that carry the current mode behave as before.

Setup also has to work while the input window is already shown. innerIsAppForegroundFlow is a StateFlow, so a new collector receives the current value immediately and opens the right window. The traffic plugin gets no such replay, because gotoForeground is only called on transitions. I seed it with true when the flow is already true. At a normal launch the flow starts false, so that extra call should not happen there.

If setup throws during a runtime switch, runCatching swallows the exception today and leaves whatever was half built. I keep the exception from escaping, but log a warning, release the partial state and store Off. The next feature update then sees a difference and tries again. At startup, exceptions from initMatrix propagate as they do now.

Tests should drive onFeatureUpdate through FullBattery, Off, FullBattery and check that a battery plugin exists at the end. They should also go from Off to FullBattery to Off and check that none remains. A move from FullBattery to OnlyBattery should leave no traffic plugin and exactly one registered event listener. A stale reMonitorCompositeJob call should leave bgComposite untouched. What still has to be checked on a device is whether the plugins tolerate a second instance after the first is destroyed, especially the traffic plugin, which probably installs native hooks.

@@ -6,7 +6,8 @@
  * or it switches to a background loop that opens a fresh window every minute. Closed windows go to
  * handleBatteryTracingResult, which feeds per-scope CPU and traffic trackers and a power
  * accumulator. The monitoring mode is read from build flags and feature values at init and again
- * on each feature update.
+ * on each feature update. When an update changes the mode, everything set up for the old mode is
+ * released on the battery thread before the new mode is set up.
  */
 package com.tencent.wetype
 
@@ -38,6 +39,7 @@
 import com.tencent.matrix.lifecycle.owners.ProcessUILifecycleOwner
 import com.tencent.matrix.listeners.IAppForeground
 import com.tencent.matrix.plugin.DefaultPluginListener
+import com.tencent.matrix.plugin.Plugin
 import com.tencent.matrix.traffic.TrafficConfig
 import com.tencent.matrix.traffic.TrafficPlugin
 import com.tencent.wetype.plugin.resources.EmptyImeEventListener
@@ -75,7 +77,7 @@
      */
     val taskRunListener: MutableList<TaskRunListener> = ArrayList()
     /**
-     * Device code set once in initBatteryCanaryPlugin and passed to every report; it stays 0 when
+     * Device code set in initBatteryCanaryPlugin and passed to every report; it stays 0 when
      * no brand check matches.
      */
     private var brand = 0L
@@ -109,20 +111,32 @@
 
     /**
      * Foreground and background windows keep separate trackers; the isBackground argument of
-     * handleBatteryTracingResult picks one.
-     */
-    internal val bgBatteryStatistics = BatteryStats()
-    internal val fgBatteryStatistics = BatteryStats()
-    /**
-     * Power is summed across windows and only cleared by charging or by a negative radio-active
-     * time.
+     * handleBatteryTracingResult picks one. Both are replaced when the monitoring mode changes, so
+     * read them through MatrixBoot each time instead of keeping a reference.
+     */
+    @Volatile internal var bgBatteryStatistics = BatteryStats()
+        private set
+    @Volatile internal var fgBatteryStatistics = BatteryStats()
+        private set
+    /**
+     * Power is summed across windows and only cleared by charging, by a negative radio-active
+     * time or by a change of the monitoring mode.
      */
     private val batteryCost = PowerAccumulator()
     @Volatile internal var bgComposite: CompositeMonitors? = null
     internal var fgComposite: CompositeMonitors? = null
-    private var mode: MatrixMode = MatrixMode.Off
+    /**
+     * The mode that is currently applied. It is written only by initMatrix and applyMatrixMode,
+     * which hold the same lock, and it is read from any thread.
+     */
+    @Volatile private var mode: MatrixMode = MatrixMode.Off
     @Volatile internal var isScreenOn = true
     internal var foregroundChangeJob: Job? = null
+    /**
+     * Kept so that releaseBatteryCanary can unregister it; the listener carries the mode it was
+     * created with.
+     */
+    private var batteryEventListener: BatteryEventListener? = null
 
     /**
      * The value starts false. Setting an equal value emits nothing, so repeated "shown" events do
@@ -451,6 +465,11 @@
                 TrafficPlugin.trafficLog = TrafficLogListener(plugin = plugin)
                 val isConnected = NetworkUtil.isWifiConnected()
                 plugin.changeWifi(isConnected)
+                // gotoForeground is otherwise called only on transitions, so a plugin created
+                // while the window is already shown has to be told here.
+                if (innerIsAppForegroundFlow.value) {
+                    plugin.gotoForeground(true)
+                }
                 trafficPlugin = plugin
                 plugins.add(plugin)
             }
@@ -479,10 +498,14 @@
                     brand
                 }
             }
-            BatteryEventDelegate.getInstance().addListener(BatteryEventListener(mode))
+            val eventListener = BatteryEventListener(mode)
+            batteryEventListener = eventListener
+            BatteryEventDelegate.getInstance().addListener(eventListener)
             // collectLatest cancels the previous handler when the flag changes. Foreground: stop
             // the background loop, roll the foreground window, then finish the background window.
             // Background: close the foreground window and restart the one-minute loop.
+            // A new collector gets the current flag at once, so a mode change at runtime opens the
+            // right window without waiting for the next window event.
             foregroundChangeJob = appScope.launch(matrixDispatcher + exceptionHandler) {
                 innerIsAppForegroundFlow.collectLatest {
                     Logger2.debug(TAG, "innerIsAppForegroundFlow.collectLatest: $it")
@@ -526,10 +549,14 @@
 
     /**
      * Finishes the current background window and opens a new one. The finished window's results
-     * are not passed to handleBatteryTracingResult here.
+     * are not passed to handleBatteryTracingResult here. A call that still carries a mode which is
+     * no longer applied is ignored.
      */
     internal suspend fun reMonitorCompositeJob(mode: MatrixMode) {
         withContext(matrixDispatcher + exceptionHandler) {
+            if (mode != MatrixBoot.mode) {
+                return@withContext
+            }
             bgComposite?.finish()
             bgComposite = startMonitor(false, mode)
         }
@@ -598,8 +625,10 @@
 
     /**
      * Matrix must be initialized before the mode is read and the battery plugin is built, because
-     * initBatteryCanaryPlugin checks Matrix.isInstalled().
-     */
+     * initBatteryCanaryPlugin checks Matrix.isInstalled(). The lock is shared with
+     * applyMatrixMode, so a feature update that arrives during init waits until init is done.
+     */
+    @Synchronized
     fun initMatrix(application: Application) {
         val builder = Matrix.Builder(application)
         builder.pluginListener(MatrixPluginListener(application))
@@ -659,40 +688,94 @@
         getTrafficPlugin()?.gotoForeground(isForeground)
     }
 
+    /**
+     * Moves monitoring from the stored mode to the mode the current feature values ask for. Must
+     * run on matrixDispatcher, so that it cannot interleave with a swap of the monitor windows.
+     */
+    @Synchronized
+    private fun applyMatrixMode() {
+        // The mode is read again here instead of being passed in. When several updates arrive
+        // before this runs, the latest values win.
+        val oldMode = mode
+        val newMode = getMatrixMode()
+        if (newMode == oldMode) {
+            return
+        }
+        Logger2.info(TAG, "oldMode:${oldMode.value} newMode:${newMode.value}")
+        // Stored before the plugins are touched, so an update that arrives during the switch is
+        // compared with the mode being installed.
+        mode = newMode
+        if (oldMode != MatrixMode.Off) {
+            releaseBatteryCanary()
+        }
+        if (newMode != MatrixMode.Off) {
+            runCatching {
+                initBatteryCanaryPlugin(Matrix.with().application, newMode)
+            }.onFailure {
+                // Falling back to Off lets the next feature update try again.
+                Logger2.warn(TAG, "switch to mode:${newMode.value} failed: $it")
+                mode = MatrixMode.Off
+                releaseBatteryCanary()
+            }
+        }
+    }
+
+    /**
+     * Undoes everything initBatteryCanaryPlugin sets up. The jobs and the event listener go first
+     * so that nothing opens a new window, and the windows are finished while their plugin is still
+     * alive. The results of the open windows are dropped.
+     */
+    private fun releaseBatteryCanary() {
+        foregroundChangeJob?.cancel()
+        foregroundChangeJob = null
+        bgCompositeJob?.cancel()
+        bgCompositeJob = null
+        batteryEventListener?.let {
+            BatteryEventDelegate.getInstance().removeListener(it)
+        }
+        batteryEventListener = null
+
+        fgComposite?.finish()
+        fgComposite = null
+        bgComposite?.finish()
+        bgComposite = null
+
+        getBatteryCanaryPlugin()?.let { releasePlugin(it) }
+        batteryCanaryPlugin = null
+        getTrafficPlugin()?.let { releasePlugin(it) }
+        trafficPlugin = null
+
+        // Samples taken in the old mode must not end up in reports of the next one.
+        batteryCost.reset()
+        bgBatteryStatistics = BatteryStats()
+        fgBatteryStatistics = BatteryStats()
+    }
+
+    /**
+     * Stop and destroy are guarded separately, because a plugin that was never started may refuse
+     * to stop and still has to be destroyed and removed from Matrix.
+     */
+    private fun releasePlugin(plugin: Plugin) {
+        runCatching {
+            plugin.stop()
+        }.onFailure {
+            Logger2.warn(TAG, "stop ${plugin.javaClass.simpleName} failed: $it")
+        }
+        runCatching {
+            plugin.destroy()
+        }.onFailure {
+            Logger2.warn(TAG, "destroy ${plugin.javaClass.simpleName} failed: $it")
+        }
+        Matrix.with().plugins.remove(plugin)
+    }
+
     override fun onFeatureUpdate() {
-        // Compares a freshly computed mode with the stored mode. A fresh Off stops, destroys and
-        // unregisters both plugins on the battery thread and finishes both windows. A stored Off
-        // with no plugin starts monitoring in the fresh mode.
-        val oldModel = getMatrixMode()
-        if (oldModel != mode) {
-            Logger2.info(TAG, "oldMode:${oldModel.value} newMode:${mode.value}")
-            if (oldModel == MatrixMode.Off) {
-                //close
-                if (getBatteryCanaryPlugin() != null) {
-                    appScope.launch(matrixDispatcher) {
-                        getBatteryCanaryPlugin()?.stop()
-                        getTrafficPlugin()?.stop()
-                        getBatteryCanaryPlugin()?.destroy()
-                        getTrafficPlugin()?.destroy()
-                        Matrix.with().plugins.remove(batteryCanaryPlugin)
-                        Matrix.with().plugins.remove(getTrafficPlugin())
-                        trafficPlugin = null
-                        fgComposite?.finish()
-                        fgComposite = null
-                        bgComposite?.finish()
-                        bgComposite = null
-                        batteryCanaryPlugin = null
-                    }
-                }
-            } else {
-                //open
-                if (mode == MatrixMode.Off && getBatteryCanaryPlugin() == null) {
-                    //创建监测，如果没有初始化的话
-                    runCatching {
-                        val application = Matrix.with().application
-                        initBatteryCanaryPlugin(application, oldModel)
-                    }
-                }
+        // This check only avoids waking the battery thread for nothing; applyMatrixMode makes the
+        // real decision. Before Matrix is installed there is nothing to switch, because initMatrix
+        // reads the current values itself.
+        if (Matrix.isInstalled() && getMatrixMode() != mode) {
+            appScope.launch(matrixDispatcher + exceptionHandler) {
+                applyMatrixMode()
             }
         }
         // The thread-dump and reporting tunables are reloaded on every feature update, whether or
